The view crops its font padding from the text size and typeface, but only when the constructor or setPaddingRight runs. If a caller later changes the text size or the typeface, the old crop stays. The text then sits wrongly inside the view, clipped or with spare space, until someone remembers to call updatePadding or applyPadding again.

The padding should follow text size and typeface changes by itself. If a caller chose the bold crop explicitly, that choice should survive such a change. Explicit calls should keep giving the same padding as today.

Today updatePadding works out two multipliers, 0.328 for the top and 0.25 for the bottom. It swaps both to 0.208 when the paint's typeface is Typeface.DEFAULT_BOLD or one of the two bold sans-serif typefaces it keeps as constants. It then calls setPadding with the negated products, truncated to int, and reuses paddingRight on the right. applyPadding does the same with 0.208 on both sides whatever the typeface. Neither method is called from anywhere that reacts to a change in the view. The Javadoc on updatePadding even admits this: a later change of text size or typeface needs another call.

So the padding is a snapshot of the text size and typeface at the moment of the last explicit call. Take a view at text size 100 px with a regular typeface. It gets padding -32 on top and -25 below. If the text size is then set to 200 px, the padding stays at -32 and -25, although the right values would be -65 (0.328 × 200 = 65.6, truncated) and -50. The same goes for switching a regular view to sans-serif bold. The crop keeps the larger regular multipliers instead of dropping to 0.208.

The natural fix is to hook the setters that change what the padding depends on. I override setTextSize(int, float), since the one-argument setTextSize on TextView forwards to it. I override both setTypeface(Typeface) and setTypeface(Typeface, int), because the one-argument form sets the paint directly and never passes through the two-argument one. Each override calls the super method first, so getTextSize and getTypeface already report the new state, and then refreshes the padding. The two-argument setTypeface ends by calling the one-argument one, so the refresh can run twice. It is cheap and gives the same result both times, so I leave it.

The harder question is which rule the refresh should apply. In the rest of the program the hours and minutes digits get applyPadding, the forced bold crop, not updatePadding. If a refresh always ran updatePadding, a text size change on those digits would silently swap them back to the typeface-based multipliers. That is a worse result than today's stale padding. So I remember which of the two methods ran last in a private boolean, boldPaddingApplied. applyPadding sets it and updatePadding clears it, and the refresh re-runs whichever one is recorded. Making applyPadding permanently sticky instead would change what a later setPaddingRight does, because setPaddingRight goes through updatePadding. Tracking the last call leaves every explicit call with exactly the padding it gives today, including setPaddingRight after applyPadding.

One edge case is construction. TextView and AppCompatTextView call setTypeface, and possibly setTextSize, while the super constructor is still running. At that point this class's own constructor body has not run yet, and the refresh would be premature. A second private flag, paddingReady, stays false until the constructor sets it just before its own updatePadding call. The refresh returns early while it is false. Because the flag has no initializer, anything assigned during the super constructor is not reset afterwards, and its default of false is what I want.

Another case is a typeface change that ends on the same multipliers, for example from sans-serif bold to condensed bold. The refresh just computes the same padding again, and setPadding with unchanged values is harmless. A setTextSize during construction is skipped, but the constructor's own updatePadding then runs with the final size, so nothing is lost. The public names paddingRight, updatePadding, applyPadding and setPaddingRight stay as they are. Existing calls to applyPadding still produce -20/-20 at 100 px.

The Javadoc on updatePadding has to change, because its sentence about needing another call stops being true. I reword it to say the padding is recomputed on text size and typeface changes, using whichever of the two methods ran last. The applyPadding comment gains a note that the bold crop is kept across those changes. The class comment stays accurate.

A test should pin down several cases. A regular view at 100 px gives -32/-25, and after setTextSize to 200 px in pixels it gives -65/-50. A view that had applyPadding at 100 px (-20/-20) gives -41/-41 after switching to 200 px (0.208 × 200 = 41.6), not -65/-50. Switching a regular view's typeface to the sansSerifBold constant moves it to -20/-20 at 100 px. Calling setPaddingRight after applyPadding still falls back to the typeface rule, as before, and keeps doing so on later size changes.

@@ -17,6 +17,11 @@
 
     public int paddingRight = 0;
 
+    // Whether the last explicit call was applyPadding, so automatic refreshes keep the bold crop.
+    private boolean boldPaddingApplied;
+    // Stays false while the super constructor runs, so early setter calls do not touch the padding.
+    private boolean paddingReady;
+
     public HmsTextView(Context context) {
         this(context, null);
     }
@@ -28,16 +33,18 @@
     public HmsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setIncludeFontPadding(false);
+        paddingReady = true;
         updatePadding();
     }
 
     /**
      * Uses 0.328 of the text size on top and 0.25 below, or 0.208 on both sides for the bold
      * typefaces. Example: text size 100 px gives padding -32 and -25, or -20 and -20 when bold,
-     * since the cast truncates toward zero. Runs only from the constructor and setPaddingRight, so
-     * a later change of text size or typeface needs another call.
+     * since the cast truncates toward zero. Runs again by itself whenever the text size or typeface
+     * changes, unless applyPadding was called more recently.
      */
     public void updatePadding() {
+        boldPaddingApplied = false;
         float paddingTopMult = 0.328f;
         float paddingBottomMult = 0.250f;
 
@@ -60,9 +67,11 @@
     }
 
     /**
-     * Always applies the bold multiplier, whatever the typeface.
+     * Always applies the bold multiplier, whatever the typeface. The choice is kept when the text
+     * size or typeface changes later, until updatePadding is called again.
      */
     public void applyPadding() {
+        boldPaddingApplied = true;
         float paddingTopMult = 0.208f;
         float paddingBottomMult = paddingTopMult;
         setPadding(0, (int) (-paddingTopMult * getTextSize()), paddingRight, (int) (-paddingBottomMult * getTextSize()));
@@ -75,4 +84,36 @@
         this.paddingRight = paddingRight;
         updatePadding();
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshPadding();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshPadding();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        refreshPadding();
+    }
+
+    /**
+     * Reapplies whichever padding rule was used last, once construction has finished.
+     */
+    private void refreshPadding() {
+        if (!paddingReady) {
+            return;
+        }
+        if (boldPaddingApplied) {
+            applyPadding();
+        } else {
+            updatePadding();
+        }
+    }
 }
